The favicon callback bound in the main DAO module calls FaviconCache.cacheFavicons once per favicon, always with a one-element list. When several favicons arrive close together from different threads, that means one full caching call each, although the method accepts a list. Favicons that arrive while a caching call is still running should be cached together in as few calls as possible, in arrival order, with none dropped. It is fine if such a callback returns before its favicon is cached. A lone favicon should still be cached immediately on the calling thread, and null should still do nothing.

The callback from faviconCacheCallback is a single lambda. It ignores null, and for anything else it wraps the value in listOf(it) and passes that list with the application context to faviconCache.cacheFavicons. The provider is a @Singleton, so every place that injects CacheFaviconCallback shares this one lambda, and all favicon traffic through the binding takes this path.

The cost lies in the shape of the call. cacheFavicons takes a list, but this caller never gives it more than one element, so any fixed work inside the method is repeated for every favicon. That fixed work probably includes some database or file access, though FaviconCache has to be checked to know how much there is. If several threads deliver favicons at once, their calls also overlap and probably compete for the same resources.

I want favicons to be merged only when there is already a reason to wait, namely that an earlier cacheFavicons call is still running. The first caller becomes the one that drains the queue: it takes everything pending, hands it over as one list, and repeats until nothing is left. Callers that arrive in the meantime add their favicon under a lock and return. This needs no timer and no extra thread, and the more the calls pile up, the larger each list becomes.

The obvious alternative is a short delay that collects favicons before flushing them. That would also merge favicons arriving one after another on a single thread, but it would postpone a lone favicon for no benefit. It would also move cacheFavicons onto a thread of my choosing, and I do not know whether the method tolerates that. Draining on a calling thread keeps the work on threads that already make this call today. The price is that strictly sequential callbacks gain nothing, and neither do overlapping ones if cacheFavicons only schedules its work and returns at once.

Take favicons A, B, C and D, where B, C and D arrive on other threads while the call for A is running. Today that gives four calls, with the lists [A], [B], [C] and [D]. With the batcher, A goes out alone as [A], and the same thread then sends [B, C, D] if they were queued in that order, so there are two calls. A single favicon A with nothing else in flight gives one call with [A] on the caller's thread both before and after. A null argument still results in no call.

The handover has to be exact, or a favicon can get stranded. The check that the queue is empty and the reset of the draining flag therefore happen in the same synchronized block, and so do adding a favicon and testing that flag. A late caller either gets its favicon in before the final check, in which case the drainer takes it, or finds the flag cleared and drains the queue itself. The lock is never held while cacheFavicons runs, so arriving callers are not blocked by it. If cacheFavicons calls back into the same callback on its own thread, the nested favicon is queued for the next round instead of starting a nested call.

Failures need a decision, because an exception now occurs in a call that may carry other callers' favicons. If the exception escaped the loop at once, the flag would stay set and no later favicon would ever be cached. I keep the first failure, go on draining, and rethrow it once the queue is empty, with later failures attached as suppressed exceptions. A lone favicon whose caching throws still throws to its own caller. In a merged batch, however, the exception reaches only the draining thread, and one bad favicon can take the rest of its batch down with it.

Two further consequences are worth accepting knowingly. A callback may return before its favicon has been passed on, so nobody should treat that return as proof that the favicon is cached. The draining thread may also do work on behalf of others for as long as favicons keep arriving. Each round takes the whole queue, so I expect this to stay short, but callers on the main thread deserve a check.

The batcher is generic because its element type can come from the reference to cacheFavicons, which keeps the queue typed without a cast. Each batch is a fresh list that the batcher never touches again, so it is safe even if cacheFavicons holds on to it. The provider's name, parameters and return type stay as they are, and the messagingDao call in the generated factory is not involved. The file header and the provider's comment both describe the callback, and the latter promises at most one favicon per invocation, so both need new wording.

A test should use a fake cache function that blocks on a latch during its first call, submit three more favicons from other threads, and then release the latch. It should see exactly two calls, with the second one holding the three favicons in the order they were submitted. A second case should make the first call throw while another favicon is queued. It should then check that the queued favicon is still cached, that the exception reaches the first caller, and that a later favicon still goes through. A third should confirm that null causes no call.

@@ -4,8 +4,9 @@
  * accessor is built from the application context and the key char array qualified with DbKey.
  * Every DAO provider asks for the accessor through the MainDbAccessor qualifier, so the accessor
  * provider must carry that qualifier as well, or the graph fails to resolve. The module also binds
- * a favicon caching callback. It also declares an entry point that reaches the same accessor from
- * classes Hilt does not construct.
+ * a favicon caching callback, which merges the favicons that arrive while an earlier caching call
+ * is still running. It also declares an entry point that reaches the same accessor from classes
+ * Hilt does not construct.
  */
 package com.torbelix.android.repo.main
 
@@ -94,14 +95,17 @@
     fun cardsDao(@MainDbAccessor repo: MainDatabaseAccessor): CardsDao = repo.cardsDao()
 
     /**
-     * A null argument does nothing. A non-null value is wrapped in a one-element list and passed,
-     * with the application context, to FaviconCache.cacheFavicons, so each invocation caches at
-     * most one favicon.
-     */
-    @Provides
-    @Singleton
-    fun faviconCacheCallback(faviconCache: FaviconCache, @ApplicationContext context: Context): CacheFaviconCallback =
-        CacheFaviconCallback { it?.let { faviconCache.cacheFavicons(listOf(it), context) } }
+     * A null argument does nothing. A non-null value goes to FaviconCache.cacheFavicons with the
+     * application context: at once when no caching call is running, otherwise together with the
+     * other favicons that arrive during that call. In the second case the callback returns before
+     * its favicon is cached.
+     */
+    @Provides
+    @Singleton
+    fun faviconCacheCallback(faviconCache: FaviconCache, @ApplicationContext context: Context): CacheFaviconCallback {
+        val batcher = FaviconBatcher(faviconCache::cacheFavicons, context)
+        return CacheFaviconCallback { it?.let { favicon -> batcher.submit(favicon) } }
+    }
 
     @Provides
     @Singleton
@@ -167,6 +171,49 @@
     fun zoneDao(@MainDbAccessor repo: MainDatabaseAccessor): ZoneDao = repo.zoneDao()
 
     /**
+     * Runs one caching call at a time. The caller that finds no call running drains the queue on
+     * its own thread; callers that arrive meanwhile only enqueue their favicon and return.
+     */
+    private class FaviconBatcher<T : Any>(
+        private val cacheFavicons: (List<T>, Context) -> Unit,
+        private val context: Context
+    ) {
+        private val lock = Any()
+        private var pending = ArrayList<T>()
+        private var draining = false
+
+        fun submit(favicon: T) {
+            synchronized(lock) {
+                pending.add(favicon)
+                if (draining) return
+                draining = true
+            }
+            // A failed batch must not strand the favicons queued behind it, so rethrow at the end.
+            var failure: Throwable? = null
+            while (true) {
+                val batch = nextBatch() ?: break
+                try {
+                    cacheFavicons(batch, context)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /** Takes everything queued so far, or ends the drain and returns null if nothing is. */
+        private fun nextBatch(): List<T>? = synchronized(lock) {
+            if (pending.isEmpty()) {
+                draining = false
+                null
+            } else {
+                pending.also { pending = ArrayList() }
+            }
+        }
+    }
+
+    /**
      * Marks the accessor binding, and both the provider and every consumer must use it, because
      * this module has no binding for an unqualified MainDatabaseAccessor request. RUNTIME
      * retention keeps the annotation visible at runtime.
